The A–Z index bar on the right always shows the same fixed 27 entries (A–Z plus #), whatever the list beside it holds. In the city picker, many letters have no entries. Touching them fires a letter that matches nothing, and the bar is cramped for no reason. The screen using the bar should be able to say which index letters to show, for example only the initials that actually occur, and the bar should draw and react to exactly that set. Code that sets nothing must keep today's full A–Z plus # behaviour.

The view works from the public static array LETTERS: 26 capitals followed by "#". That array drives everything. In onDraw the height is split into LETTERS.length slots and LETTERS[i] is drawn centred in slot i. In dispatchTouchEvent the touch position is mapped with (int) (y / getHeight() * LETTERS.length). That index picks the string handed to onTouchingLetterChanged and shown in mTextDialog. Nothing can change the set per instance, so every screen gets all 27 entries.

This hurts the city search dialog, which probably knows which initials its data contains. If no city starts with "X", touching X still calls the listener with "X". The list then has nothing to jump to. The letters that do matter share the height with many that do not.

I want an instance-level letter set that defaults to LETTERS. Drawing and touch mapping both read it. The public LETTERS constant stays as it is, because other code may reference it. A new private field letters starts out pointing at LETTERS. A caller that never configures anything then sees exactly the same drawing, the same slot boundaries and the same strings passed to the listener.

To set the letters I add setLetters overloads for a String[] and a List<String>, plus a getLetters accessor. A List overload fits because a screen that collects initials from its data usually ends up with a list. The array version forwards to the list version through Arrays.asList, so the validation lives in one place. The accessor returns a clone, and the setter builds a fresh array unless it falls back to LETTERS. Either way, callers of getLetters and setLetters cannot change the array the view draws from behind its back, though the public LETTERS array itself stays writable. If they could, the letter drawn in a slot and the letter passed to the listener for that slot could differ between a draw and a touch.

Input cleaning matters here. canvas.drawText would throw on a null entry, and an empty string would give an empty slot that still fires the listener with "". So null and empty entries are skipped. That leaves the question of what an empty result means. A null argument, an empty list, or a list of only blanks all lead there. I make it fall back to LETTERS rather than leave a bar with zero slots. A zero-length set would make singleHeight infinite and leave the view blank but still swallowing touches, which is worse than the default. Falling back also gives callers a plain way to reset: pass null. Duplicates are left alone. Filtering them is the caller's business, and a repeated letter simply gets two slots.

Changing the set also changes what each slot index means, so choose has to be reset to -1 and the view invalidated. Without the reset, a highlighted index 5 that meant "F" before could now point at a different letter, or past the end of a shorter array. In onDraw that would only be a wrong or missing highlight. In dispatchTouchEvent, though, a stale choose equal to the new c would suppress the callback for a letter the user has just reached. After the reset, the next move event fires for whatever slot lies under the finger, which is what a user mid-drag expects. I leave mTextDialog alone; the next move updates its text anyway.

In onDraw, singleHeight becomes height / (float) letters.length, and the loop draws letters[i]. The text size rule stays as it is: the smaller of 80% of a slot and 12sp. With fewer letters the slots get taller, the 12sp cap keeps the glyphs readable, and the letters spread evenly over the full height. The yPos formula is unchanged apart from using the new slot height.

In dispatchTouchEvent the index computation, the upper bound check and both lookups switch to letters. The ACTION_UP/ACTION_CANCEL branch does not touch the array and stays as it is. Because the fallback guarantees at least one entry, letters.length is never zero. The existing check c >= 0 && c < letters.length still covers y outside the view, and with a height of 0 it catches an infinite result, which casts to an out-of-range index, but not a NaN result, which casts to index 0 and passes the check.

Here is an example with a view 300 pixels tall and a touch at y = 150. Today c = (int) (0.5 * 27) = 13 and the listener receives "N", whether or not the list has any N entries, and each slot is about 11.1 pixels tall. After setLetters(new String[] {"A", "B", "S"}), the same touch gives c = (int) (0.5 * 3) = 1 and the listener receives "B". Each slot is 100 pixels, so "A" covers y from 0 up to 100, "B" from 100 up to 200, and "S" from 200 up to 300. If nobody calls setLetters, y = 150 still yields "N", as it does now.

The listener interface, setTextView and setOnTouchingLetterChangedListener stay as they are. The city dialog, which only sets a text view and a listener, compiles unchanged and gets the same 27 letters until it opts in. I also update the class comment, which now describes a fixed A-Z bar, so it states that the letters can be replaced and that the default is A–Z plus #.

The new code needs java.util.ArrayList, java.util.Arrays and java.util.List; nothing else new is called.

A test should pin down a few cases. The default instance maps y = 150 of 300 to "N". After setting three letters, the same touch maps to "B". setLetters(null), an empty list, and a list of only null or "" entries all restore the 27 defaults. Blank entries mixed with real ones are dropped, so {"A", "", null, "C"} yields two slots. getLetters returns a copy whose mutation does not affect drawing. Finally, after a set change during a drag, a move onto the slot index that was previously chosen still fires the listener.

@@ -11,8 +11,13 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * 右侧 A-Z 字母索引条。手指按下或滑动到某个字母时回调 onTouchingLetterChanged，
+ * 右侧字母索引条，默认显示 A-Z 加 #，可通过 setLetters 换成只包含实际出现的首字母。
+ * 手指按下或滑动到某个字母时回调 onTouchingLetterChanged，
  * 并把字母显示在 setTextView 给的提示框里，抬起后提示框隐藏。
  */
 public class SideBar extends View {
@@ -22,6 +27,8 @@
 
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	private int choose = -1;
+	// 当前显示的字母，永远不为空数组；未设置时使用 LETTERS
+	private String[] letters = LETTERS;
 	private Paint paint = new Paint();
 	private TextView mTextDialog;
 
@@ -49,6 +56,39 @@
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
 	}
 
+	/**
+	 * 替换索引条上显示的字母，例如只显示列表里实际出现的首字母。
+	 * null 和空串会被跳过；传 null 或没有有效字母时恢复默认的 A-Z 加 #。
+	 */
+	public void setLetters(String[] letters) {
+		setLetters(letters == null ? null : Arrays.asList(letters));
+	}
+
+	/**
+	 * 同 setLetters(String[])，方便直接传入从数据里整理出的首字母列表。
+	 */
+	public void setLetters(List<String> letters) {
+		List<String> valid = new ArrayList<String>();
+		if (letters != null) {
+			for (String letter : letters) {
+				if (letter != null && letter.length() > 0) {
+					valid.add(letter);
+				}
+			}
+		}
+		this.letters = valid.isEmpty() ? LETTERS : valid.toArray(new String[valid.size()]);
+		// 字母变了，原来的下标已经没有意义
+		choose = -1;
+		invalidate();
+	}
+
+	/**
+	 * 返回当前显示的字母副本，修改它不会影响索引条。
+	 */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -57,10 +97,10 @@
 		if (height == 0) {
 			return;
 		}
-		float singleHeight = height / (float) LETTERS.length;
+		float singleHeight = height / (float) letters.length;
 		float textSize = Math.min(singleHeight * 0.8f,
 				TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 			paint.reset();
 			paint.setAntiAlias(true);
 			paint.setTextSize(textSize);
@@ -70,9 +110,9 @@
 			} else {
 				paint.setColor(Color.parseColor("#757575"));
 			}
-			float xPos = width / 2f - paint.measureText(LETTERS[i]) / 2f;
+			float xPos = width / 2f - paint.measureText(letters[i]) / 2f;
 			float yPos = singleHeight * i + singleHeight / 2f + textSize / 2f;
-			canvas.drawText(LETTERS[i], xPos, yPos, paint);
+			canvas.drawText(letters[i], xPos, yPos, paint);
 		}
 	}
 
@@ -81,7 +121,7 @@
 		int action = event.getAction();
 		float y = event.getY();
 		int oldChoose = choose;
-		int c = (int) (y / getHeight() * LETTERS.length);
+		int c = (int) (y / getHeight() * letters.length);
 		switch (action) {
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
@@ -92,12 +132,12 @@
 				}
 				break;
 			default:
-				if (oldChoose != c && c >= 0 && c < LETTERS.length) {
+				if (oldChoose != c && c >= 0 && c < letters.length) {
 					if (onTouchingLetterChangedListener != null) {
-						onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
+						onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
 					}
 					if (mTextDialog != null) {
-						mTextDialog.setText(LETTERS[c]);
+						mTextDialog.setText(letters[c]);
 						mTextDialog.setVisibility(View.VISIBLE);
 					}
 					choose = c;
